The snail tests prove that each giant snail falls in love with its own item, but nothing shows that it refuses the other kind's item. If snail 3 also accepted the seppia item, or snail 4 the bone, the tests would still pass. Each kind should be pinned to its own item.

Today the breeding test pairs snail 3 with SepiaboneItem and snail 4 with SeppialuccicanteItem. For each kind it spawns two snails, feeds them, asserts func_70880_s (in love) and checks that the stack drops from 5 to 3. That covers acceptance only. A breeding check that returned true for any item, or for both snail items, would go unnoticed. The two kinds deliberately breed with different items, so the rejection side is the gap.

I want one more test that reuses the same kinds table with the items swapped. Snail 3 gets SeppialuccicanteItem and snail 4 gets SepiaboneItem. I could fold this into the breeding test, but that test retries up to five worlds and ticks up to 600 times in each. A rejection needs none of that: it is one interaction and an immediate assertion. So a separate, short test is clearer. I also add no empty-hand or unrelated-item case, because the swapped items are the meaningful boundary between the two kinds.

For each kind the test spawns one snail at x=0, gives the player a stack of 5 of the other kind's item and calls func_184230_a with MAIN_HAND. It then asserts that the snail is not in love and that the stack still holds 5. Under the current code, snail 3 offered five SeppialuccicanteItem should stay out of love with all five left. If it wrongly accepted the item, it would be in love with 4 left, and the new assertions catch either symptom. The count check assumes the custom entity's interaction handler consumes nothing for a non-breeding item, which is probably the vanilla fallback. A single snail is enough, since love is set per snail and no child is expected. There is also no reason to tick the world.

The class comment says the snails breed "with their items". I sharpen it to say they breed only with their own item, so the comment matches what the tests now check.

@@ -23,7 +23,10 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.ModLoader;
 
-/** Giant snails 3 and 4 breed with their items; snail 4 struck by lightning turns into a snail 3 and leaves the world. */
+/**
+ * Giant snails 3 and 4 breed only with their own item and ignore the other kind's; snail 4 struck by lightning turns
+ * into a snail 3 and leaves the world.
+ */
 class GiantSnailJobTest {
 	@Test
 	void snailsFedTheirItemsBreedAChild() {
@@ -59,6 +62,26 @@
 	}
 
 	@Test
+	void snailsIgnoreTheOtherKindsItem() {
+		ModLoader.loadMods();
+		// Each snail is offered the item that the other kind breeds with.
+		Object[][] kinds = { { Giantsnail3ElFungosmobsEntity.entity, SeppialuccicanteItem.block }, { Giantsnail4ElFungosmobsEntity.entity, SepiaboneItem.block } };
+		for (Object[] kind : kinds) {
+			EntityType<?> type = (EntityType<?>) kind[0];
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) kind[1], 5));
+			AnimalEntity snail = (AnimalEntity) type.func_200721_a(world);
+			snail.func_70012_b(0, 64, 0, 0, 0);
+			world.func_217376_c(snail);
+			snail.func_184230_a(player, Hand.MAIN_HAND);
+			assertFalse(snail.func_70880_s(), type.getRegistryName() + " in love");
+			// The wrong item is not consumed.
+			assertEquals(5, player.func_184614_ca().func_190916_E());
+		}
+	}
+
+	@Test
 	void snail4StruckByLightningBecomesASnail3() {
 		ModLoader.loadMods();
 		ServerWorld world = new ServerWorld();
